In-app pages hand the router whatever URL a link points at, but several routes only recognise bare site paths such as "goods/42", "article/12", "link/…" or "/article/list/7.html". An absolute link to the shop's own site fails these anchored routes. So does a path with the wrong leading slash, a path with a share query or fragment, or one with stray surrounding whitespace. Those links end up at the external fallback instead of the native screen. Links into the shop's own site should reach the same screens as their relative forms. Today's matches, route order, start-mode behaviour and the fallback's input should stay as they are.

Right now `handleUrl` checks for a context and a non-blank URL. It then offers the URL to each entry of `handlers` in registration order and stops at the first one that returns true. If none accepts, it hands the same string to `externalHandler`. The URL is passed through exactly as received: not trimmed and not reduced to a path.

Several routes registered in the constructor are anchored at both ends and written against bare site paths: `^goods/(\\d+)$`, `^article/(\\d+)$`, `^(/article/list/\\d+.html)$` and `^link/(.*?)$`. They can only ever match a string that is exactly that path. The comment on the goods route says so: "x/goods/42" does not match.

So a full link such as baseUrl followed by "/goods/42" cannot reach them. Neither can "/goods/42" with a leading slash, or "goods/42?from=share". Conversely, "article/list/7.html" misses the list route because that route insists on the slash. The web view activity feeds redirect URLs into this router, and those are typically absolute. Any such link not already covered by the `UrlPattern` constants probably falls through to the external handler, even though the app has a native screen for it.

I don't want to rewrite the registered patterns to accept scheme, host, optional slash and optional query. That would mean touching every route and duplicating the same prefix logic in each regex. It would also not help the `UrlPattern` routes, whose contents live elsewhere. Normalising once in `handleUrl` keeps the routing table readable and applies to every handler at once.

The key constraint is that nothing that matches today may change target. So the raw URL is still tried first, against all handlers, in the same order. Only if that pass fails do I derive site-relative candidates and run the same handler loop over each candidate in turn. The external handler still receives the original `url`, not a rewritten one. Whatever it does today with an unmatched link stays the same. To avoid writing the loop twice, I move it into a small `dispatch` helper. The "first handler wins" comment moves with it.

Deriving the path works like this. The URL is trimmed and any leading scheme-plus-"//" (or protocol-relative "//") is cut off with a regex anchored at the start. That regex allows only scheme characters before the colon, so a relative "link/https://…" is never mistaken for an absolute URL. If nothing was cut, the URL is already a path relative to the site and only its leading slashes are dropped. If a scheme was cut, the remainder must start with the host and path of `AppConfig.baseUrl`, treated the same way and without trailing slashes. The comparison is case-insensitive. It also requires that the next character is "/", "?", "#" or the end of the string, so a base of "shop.com" does not claim "shop.company.com/…". Links to any other site produce no candidates and go straight to the fallback as before. `AppConfig.baseUrl` is read on each call rather than captured in the constructor, because it is a plain field that probably can change at runtime.

From a path I produce up to four candidates. The first two are the full path without a leading slash and with one. The other two are the same forms cut at the first "?" or "#". The slash-less form comes first because most anchored routes expect it. The slashed form covers the list route. The full path precedes the cut one so that a `link/` target keeps its own query string. Empty paths, duplicates and a candidate identical to the raw URL are skipped. The site root therefore yields nothing, and no handler sees the same string twice.

Take `AppConfig.baseUrl` as an https site root and the URL as that root plus "/goods/42?from=share". Today the anchored goods route rejects it. Unless a `UrlPattern` route happens to cover it, it lands in `externalHandler`. With the new lines the raw pass behaves exactly as today. Then "goods/42?from=share" and "/goods/42?from=share" fail, and "goods/42" matches `^goods/(\\d+)$`, opening GoodsActivity with goods id "42". A second case is "/article/12": today no anchored route accepts it. Now the candidate "article/12" opens HybridWebViewActivity with `ApiUrls.WEB_BASE_URL` + "12".

Start mode "3" keeps its meaning. The goods, login, pay and checkout handlers are never registered, so no candidate can reach them, and such links still end at the external fallback with their original text. The context and blank-URL guards run before anything else, so those early `false` returns are unchanged. The unanchored article-category route already matches anywhere in the string. It will normally have taken its URL in the raw pass, so its behaviour is untouched. `ThrottledUrlHandler` only sees extra calls for URLs it rejected on the raw pass. A rejection probably doesn't count against its throttle, but that still has to be checked.

Comments need mending. The class header must describe the retry and say that the fallback gets the original URL. The goods-route comment should note that absolute links to the shop are reduced to this form before a retry. It stays true that "x/goods/42" never matches. Two imports, `ArrayList` and `List`, come with the candidate list. A class constant holds the scheme regex.

A test should pin down a few things. A URL that matches today is routed identically and produces no candidate calls. Absolute, protocol-relative, slashed, queried and whitespace-padded links to the base site reach the anchored routes. A lookalike host and a foreign site yield no candidates. "link/https://…" keeps its embedded query. The external handler always receives the untouched input. A null or empty `AppConfig.baseUrl` should disable only the absolute-link reduction, while plain relative paths still get their slash variants.

@@ -3,12 +3,16 @@
  * pattern handlers that map a matching URL to an activity name and fill request parameters from
  * the pattern's capture groups. Goods, login, order-pay and checkout routes are registered only
  * outside start mode "3"; article and link routes are registered in every mode. handleUrl tries
- * each entry of the inherited handlers collection until one accepts the URL, then falls back to
- * externalHandler.
+ * each entry of the inherited handlers collection until one accepts the URL. If none does and the
+ * URL points into the shop's own site (an absolute link under AppConfig.baseUrl, or a plain path),
+ * it retries with the site-relative path, then falls back to externalHandler with the original URL.
  */
 package com.quatevex.yishopcustomer.Util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatevex.yishopcustomer.Other.CheckoutUrlHandler;
 import com.quatevex.yishopcustomer.Other.LoginUrlHandler;
@@ -25,6 +29,10 @@
 
 public class AppUrlRouter extends UrlRouter {
 
+    // A leading "scheme://" or protocol-relative "//"; only scheme characters may precede the
+    // colon, so a relative "link/https://..." is never taken for an absolute URL.
+    private static final String SCHEME_PREFIX = "^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//";
+
     public AppUrlRouter() {
         // When startMode is "3" the whole goods, login, pay and checkout block is skipped, so
         // those URLs can only reach the external fallback.
@@ -45,7 +53,8 @@
             this.addUrlHandler(handler);
 
             // Anchored at both ends, so "goods/42" yields goods id "42" while "goods/42a" or
-            // "x/goods/42" does not match here.
+            // "x/goods/42" does not match here. Absolute links into the shop's own site are
+            // retried in this site-relative form by handleUrl.
             handler = new ThrottledUrlHandler("^goods/(\\d+)$", "GoodsActivity");
             handler.addParam(RequestKey.KEY_GOODS_ID.getValue(), "$1");
             this.addUrlHandler(handler);
@@ -98,13 +107,16 @@
             return false;
         }
 
-        boolean routed = false;
-        // The first handler that returns true wins and later ones are skipped, so when patterns
-        // overlap, collection order decides the target.
-        for (PatternHandler handler : this.handlers) {
-            routed = handler.handleUrl(context, url);
-            if (routed) {
-                break;
+        boolean routed = this.dispatch(context, url);
+
+        // Only when the URL as given matched nothing are its site-relative forms tried, so every
+        // URL that routes today keeps its target.
+        if (!routed) {
+            for (String candidate : this.siteRelativeCandidates(url)) {
+                routed = this.dispatch(context, candidate);
+                if (routed) {
+                    break;
+                }
             }
         }
 
@@ -116,4 +128,88 @@
 
         return routed;
     }
+
+    private boolean dispatch(Context context, String url) {
+        // The first handler that returns true wins and later ones are skipped, so when patterns
+        // overlap, collection order decides the target.
+        for (PatternHandler handler : this.handlers) {
+            if (handler.handleUrl(context, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Site-relative forms of a URL: the path without and with a leading slash, first in full and
+    // then cut at the query or fragment. Links to other sites give no candidates.
+    private List<String> siteRelativeCandidates(String url) {
+        List<String> candidates = new ArrayList<>();
+        String path = this.sitePath(url.trim());
+        if (path == null) {
+            return candidates;
+        }
+        addCandidates(candidates, path, url);
+
+        int cut = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        if (cut < path.length()) {
+            addCandidates(candidates, path.substring(0, cut), url);
+        }
+        return candidates;
+    }
+
+    private String sitePath(String url) {
+        String bare = url.replaceFirst(SCHEME_PREFIX, "");
+        if (bare.length() == url.length()) {
+            // No scheme: the URL is already a path relative to the site.
+            return trimLeadingSlashes(url);
+        }
+
+        // Read on each call, since the base address may be changed at runtime.
+        String base = AppConfig.baseUrl;
+        if (base == null) {
+            return null;
+        }
+        String bareBase = base.trim().replaceFirst(SCHEME_PREFIX, "");
+        while (bareBase.endsWith("/")) {
+            bareBase = bareBase.substring(0, bareBase.length() - 1);
+        }
+        if (bareBase.length() == 0 || !bare.regionMatches(true, 0, bareBase, 0, bareBase.length())) {
+            return null;
+        }
+
+        // The base must end at a path boundary, so a longer host name is not taken for the site.
+        String rest = bare.substring(bareBase.length());
+        if (rest.length() > 0 && "/?#".indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        return trimLeadingSlashes(rest);
+    }
+
+    private static void addCandidates(List<String> candidates, String path, String original) {
+        if (path.length() == 0) {
+            return;
+        }
+        String[] forms = {path, "/" + path};
+        for (String form : forms) {
+            if (!form.equals(original) && !candidates.contains(form)) {
+                candidates.add(form);
+            }
+        }
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
